The import file filters turn down a file when its extension is in upper or mixed case, so a picture named A.JPG is not accepted although a.jpg is. Accept recognized extensions whatever their case, so users can find and import such files.

The loop in accept tests the file name against each entry of fExtensions with endsWith, and endsWith compares characters exactly. With ".jpg" in the array, "a.jpg" sets lAccept to true, but "A.JPG" never matches and the method returns false. The comment above the test states that outcome outright. Cameras, older Windows programs and some instruments write upper-case extensions, so a user who wants to import such a file probably has it hidden by the very filter meant to show it.

Listing upper-case twins in the arrays would be the wrong cure: it misses mixed forms such as "A.Jpg" and would probably clutter whatever else is built from fExtensions. Lower-casing the name first is tempting, but toLowerCase without a locale follows the default one, and under Turkish rules the capital I in "A.GIF" becomes a dotless i, so ".gif" would still fail. I prefer String.regionMatches with its ignore-case flag, which does not consult the locale, in a small private helper beside the other filter methods.

For "A.JPG" and ".jpg" the helper computes offset 1 and compares four characters ignoring case, so accept now gives true. For "a.jpg" the answer is true before and after. A name shorter than the extension, such as "a" against ".jpg", gives offset -3, for which regionMatches returns false, just as endsWith does. "A.JPG.bak" still fails, because only the end of the name is compared.

The callers I know of go through showImportFileDialog, getState and getSelectedFile, and none of those signatures move. I leave getPatterns alone: whether a platform dialog that works from patterns ignores case is its own matter and still has to be checked there. A test should pin down "A.JPG", "a.Jpg" and "a.jpg" as accepted for ".jpg", with "a" and "A.JPG.bak" rejected, and run ".gif" against "A.GIF" under a Turkish default locale.

@@ -199,9 +199,9 @@
             boolean lAccept = false;
             String s = f.getName();
             for (int i = 0; i < fExtensions.length; i++) {
-                // Matching is a case-sensitive test on the end of the name, so with ".jpg" a file
-                // named "A.JPG" is not accepted.
-                lAccept = lAccept || s.endsWith(fExtensions[i]);
+                // Matching ignores case on the end of the name, so with ".jpg" a file named
+                // "A.JPG" is accepted too.
+                lAccept = lAccept || hasExtension(s, fExtensions[i]);
             }
             
             return lAccept;
@@ -246,6 +246,21 @@
             return result;
         }
 
+        /**
+         * Test whether a file name ends with an extension, ignoring case.
+         *
+         * @param pName The file name to test.
+         * @param pExtension The extension to look for, including its leading dot.
+         *
+         * @return <code>true</code> if the name ends with the extension, false otherwise.
+         */
+        private static boolean hasExtension(String pName, String pExtension) {
+            // regionMatches does not depend on the default locale, and it returns false for the
+            // negative offset of a name shorter than the extension.
+            int lOffset = pName.length() - pExtension.length();
+            return pName.regionMatches(true, lOffset, pExtension, 0, pExtension.length());
+        }
+
         public String[] getPatterns() {
             int n = fExtensions.length;
             String[] patterns = new String[n];
